The two asset helpers disagree about paths. Reading a resource opens resourcePath + "/" + resourceName, so a name with a subfolder such as "shx/romans.shx" reads fine. Yet the existence check only compares against the direct entries of resourcePath, so it reports that same resource as missing. An empty resourcePath (the assets root) or one with a trailing slash also gives a broken path when reading. Both calls should accept names with subfolders, treat an empty or null path as the assets root, and tolerate stray slashes, so that "exists" and "read" always agree.

Right now resourceExists lists assetManager.list(resourcePath) and looks for an entry exactly equal to resourceName. The comment there says this outright: resourceName must be a plain name. getFileFromResource works differently. It concatenates resourcePath + "/" + resourceName and hands that string to assetManager.open. The two methods therefore accept different inputs. A caller who checks existence before reading, which is the obvious pattern, gets "absent" for any nested name that open would have served without trouble.

Take resourcePath "fonts" and resourceName "shx/romans.shx". Today resourceExists lists "fonts", finds an entry like "shx", and compares it with "shx/romans.shx". It returns false. getFileFromResource opens "fonts/shx/romans.shx" and returns the bytes. The second gap is the root. With resourcePath "" and resourceName "logo.png", the read path becomes "/logo.png". AssetManager paths are relative, so that leading slash makes the open fail, and the method logs and returns null. A trailing slash such as "fonts/" yields "fonts//romans.shx" for the same reason. The existing comment even warns the caller to avoid it instead of handling it.

I want a single place that turns (resourcePath, resourceName) into one asset path, and I want both methods to use it. A private helper, buildAssetPath, does this. It treats a null resourcePath as empty. It strips trailing slashes from the path and leading slashes from the name. It returns the bare name when the path is empty and path + "/" + name otherwise. getFileFromResource then opens that path. resourceExists splits it at the last '/' into a directory and an entry name, lists the directory, and compares against the entry name. For the examples above, resourceExists("fonts", "shx/romans.shx") lists "fonts/shx" and matches "romans.shx", so it returns true. getFileFromResource("", "logo.png") opens "logo.png".

The code suggests another approach: skip listing and just try assetManager.open in resourceExists, closing the stream on success. I'd rather keep the listing. open can succeed on entries that behave oddly, while list matches names exactly and case-sensitively, which the current comment promises. Opening a large asset only to check that it exists is also wasteful. Splitting the joined path keeps the exact-match semantics and only changes which directory gets listed.

Existing callers that pass a plain directory and a plain name get the same result. "fonts" with "a.shx" still lists "fonts" and compares "a.shx", and still opens "fonts/a.shx". Error handling is unchanged too: an IOException from list still returns false, a missing app manager or context still returns false or null, and open or read failures still log and return null. The logged path is the one visible difference. The messages now print the path that was actually opened, so the root case logs "logo.png" and not "/logo.png". The message wording is the same. A null resourcePath used to produce "null/name" on read and an undefined listing on the existence check. Now it means the root, which is the only sensible reading.

There are edge cases. If resourceName is empty or ends with '/', the entry name after the split is "", nothing in a listing equals it, and resourceExists returns false. Opening a directory path fails as before, so the read returns null. A name made only of slashes reduces to "", which falls into the same case. Several slashes at the boundary, like "fonts//" plus "/a.shx", collapse cleanly because the helper loops instead of trimming one character. Repeated slashes in the middle of resourceName are not normalised. I leave those alone because they are the caller's own path text, and open would reject them either way, so both methods still agree. A null resourceName stays invalid as it was before.

Other things have to change to match. The inline comment in resourceExists that says "must be a plain name" becomes false, so I rewrite it. The comment in getFileFromResource that tells callers to avoid a trailing slash becomes false, so I replace it. The getFileFromResource javadoc should describe the path rules as well, so the behaviour is documented in both public entry points and not only on the private helper.

A test should pin down agreement between the two methods over a small asset tree: a root file, a file in a folder, and a file in a nested folder. For each, resourceExists returns true exactly when getFileFromResource returns non-null. The cases to cover are an empty path, a null path, a path with a trailing slash, a name with a leading slash, a name containing a subfolder, and a case-mismatched name, which must stay false. It should also check that a plain directory and plain name behave exactly as before, so existing callers are covered.

@@ -18,16 +18,23 @@
 
 	/**
 	 * Is the resource present in the application assets?
+	 * resourceName may contain subdirectories (e.g. "shx/romans.shx"), and an empty or
+	 * null resourcePath stands for the root of the assets, exactly as for
+	 * getFileFromResource.
 	 */
 	public static boolean resourceExists(String resourcePath, String resourceName) {
 		if (NAndroidAppManager.getInstance() != null && NAndroidAppManager.getInstance().getApplicationContext() != null) {
 			AssetManager assetManager = NAndroidAppManager.getInstance().getApplicationContext().getAssets();
+			// The joined path is split at its last slash so that the directory actually
+			// holding the resource is listed. The match is exact and case-sensitive.
+			String assetPath = buildAssetPath(resourcePath, resourceName);
+			int lastSlash = assetPath.lastIndexOf('/');
+			String directory = lastSlash < 0 ? "" : assetPath.substring(0, lastSlash);
+			String entryName = assetPath.substring(lastSlash + 1);
 			try {
-				// Only the direct entries of resourcePath are listed, so resourceName must be a
-				// plain name. The match is exact and case-sensitive.
-				String[] fileList = assetManager.list(resourcePath);
+				String[] fileList = assetManager.list(directory);
 				for (int i=0;i<fileList.length;i++) {
-					if (resourceName.equals(fileList[i])) { return true; }
+					if (entryName.equals(fileList[i])) { return true; }
 				}
 			} catch (IOException e) {
 				// A listing failure counts as absent, the same as a missing app manager or
@@ -40,18 +47,21 @@
 	
 	/**
 	 * Get a byte array from a resource. 
+	 * resourceName may contain subdirectories, and an empty or null resourcePath
+	 * stands for the root of the assets.
 	 * Returns null if the resource can't be read from the application assets.
 	 */
 	public static byte[] getFileFromResource(String resourcePath, String resourceName) {
 		if (NAndroidAppManager.getInstance() != null && NAndroidAppManager.getInstance().getApplicationContext() != null) {
 			AssetManager assetManager = NAndroidAppManager.getInstance().getApplicationContext().getAssets();
 			InputStream is;
-			// The asset path is resourcePath + "/" + resourceName, so resourcePath needs no
-			// trailing slash.
+			// Stray slashes between resourcePath and resourceName are dropped, and an empty
+			// resourcePath opens resourceName from the root of the assets.
+			String assetPath = buildAssetPath(resourcePath, resourceName);
 			try{
-				is = assetManager.open(resourcePath +"/" + resourceName);
+				is = assetManager.open(assetPath);
 			} catch (IOException e) {
-				Log.e("AutoCAD WS", "IOException while getting resource " + resourcePath + "/" + resourceName);
+				Log.e("AutoCAD WS", "IOException while getting resource " + assetPath);
 				return null;
 			}
 			ByteArrayOutputStream outstr = new ByteArrayOutputStream();
@@ -65,11 +75,31 @@
 				}
 				is.close();
 			} catch (IOException e) {
-				Log.e("AutoCAD WS", "IOException while reading resource " + resourcePath + "/" + resourceName);
+				Log.e("AutoCAD WS", "IOException while reading resource " + assetPath);
 				return null;
 			}
 			return outstr.toByteArray();
 		}
 		return null;
 	}
+
+	/**
+	 * Joins resourcePath and resourceName into a relative asset path. Trailing slashes of
+	 * resourcePath and leading slashes of resourceName are dropped, and an empty or null
+	 * resourcePath stands for the root of the assets.
+	 */
+	private static String buildAssetPath(String resourcePath, String resourceName) {
+		String path = resourcePath == null ? "" : resourcePath;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = resourceName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (path.length() == 0) {
+			return name;
+		}
+		return path + "/" + name;
+	}
 }
